FlowLayout decides whether a row is empty by checking whether its accumulated width is zero. A visible child that contributes no width (zero measured width and no margins, or margins that cancel it out) therefore doesn't count as occupying its row. This has two effects. onMeasure and onLayout then disagree about where rows break, so children can be placed below the measured height. A last row made only of such children adds no height. Rows should count as started as soon as they hold any visible child, and measure and layout should always produce the same rows.

Both passes need an answer to "does the current row already hold a child?". It controls two things: whether the next child gets a leading horizontal gap, and whether the row may be broken before that child. onMeasure answers it with lineWidth == 0 when computing needed, with lineWidth > 0 in the wrap condition, and with lineWidth > 0 again when closing the last row. onLayout answers it with x > getPaddingLeft().

The two tests agree only while every child adds a positive width. A child whose measured width plus left and right margins is zero leaves lineWidth at 0 in onMeasure. In onLayout, after placing that child, x still advances by mHorizontalSpacing, so the next check x > getPaddingLeft() is true. A negative margin can make childWidth zero or negative, which breaks the width test in the same way.

Take a content width of 100 and mHorizontalSpacing and mVerticalSpacing of 10, with child A at width 0 and height 40, then child B at width 100 and height 40.

Today onMeasure leaves lineWidth at 0 after A. It treats B as the first child of the row, so needed is 100, no break happens, and the measured content height is 40. onLayout places A, moves x to paddingLeft + 10, then sees paddingLeft + 110 > maxRight. It wraps B to y = paddingTop + 50, so B is drawn down to paddingTop + 90, well past the measured height.

A second case is a single visible child of width 0 and height 30. The closing check lineWidth > 0 fails, totalHeight stays 0, and the view measures as padding only while the child is laid out 30 pixels tall.

The fix is to track row occupancy separately from row width, with a boolean lineHasChild in each pass. In onMeasure it starts false. needed takes the gap only when it is true, and the wrap condition requires it. It becomes true in the non-wrapping branch, and it is already true in the wrapping branch because the child that forces the break opens the new row. The last row is closed when lineHasChild is true instead of when lineWidth > 0. In onLayout the wrap condition uses the same flag, which is set once a child has been assigned to the current row. Using the same predicate in both passes is the point: the wrap rule comment says they must match, and now they do by construction rather than by a width coincidence.

I considered two other options. One is to keep the width test and count zero-width children as one pixel, but that would change the widths and positions callers get. The other is to change onLayout to match onMeasure, giving no gap after a zero-width child. That would make the spacing depend on a child's measured size, which is surprising when a tag view is momentarily empty. Treating every visible child as a member of its row, with normal spacing, matches the documented meaning of horizontalSpacing ("gap between neighbours in a row"). GONE children are still skipped before either check, so they keep taking no space and no gap.

With the new lines, the first example gives: A opens the row and sets the flag, and B's needed is 0 + 10 + 100 = 110 > 100, so B wraps. totalHeight becomes 40 and then 40 + 10 + 40 = 90 at the close. onLayout wraps B to paddingTop + 50, inside the measured height. The single zero-width child now measures 30 tall. For ordinary positive-width children nothing changes: lineWidth > 0 and the flag are equivalent for them, and the example in the onMeasure comment (120, 250, then 340 > 300) still holds. usedWidth is still taken from lineWidth, so the reported width is unaffected. The "no visible children means just padding" rule also still holds, because the flag is never set then.

Tests should cover three cases. A zero-width child followed by a full-width child should give the same row count in onMeasure's height and in the children's laid-out tops. A lone zero-width child with height should give a measured height of that height plus padding. Children with negative margins that cancel their width should wrap the same way in both passes.

@@ -65,6 +65,9 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Whether the open row holds a visible child; kept apart from lineWidth because a child
+        // of zero width (or with negative margins) adds no width yet still occupies the row.
+        boolean lineHasChild = false;
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
@@ -82,27 +85,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Width the row would have with this child added; the first child of a row takes no
-            // leading gap.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+            // leading gap, and every later child does, whatever the width of those before it.
+            int needed = lineHasChild ? lineWidth + mHorizontalSpacing + childWidth : childWidth;
             // A row is broken only once it holds a child, so a child wider than the line still
             // gets a row of its own. Example: max 300, spacing 10, children 120, 120 and 80 wide:
             // 120, then 250, then 340 > 300, so the third child starts a second row at width 80.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            if (lineHasChild && needed > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row's height is added, plus a vertical gap before every row after
                 // the first.
                 totalHeight += lineHeight + (firstLine ? 0 : mVerticalSpacing);
                 firstLine = false;
+                // The child that forced the break opens the new row, so lineHasChild stays true.
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineHasChild = true;
             }
         }
         // The last row is still open when the loop ends and is added here; with no visible
         // children the size is just the padding.
-        if (lineWidth > 0) {
+        if (lineHasChild) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += lineHeight + (firstLine ? 0 : mVerticalSpacing);
         }
@@ -124,6 +129,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Same row occupancy flag as in onMeasure, so both passes break rows at the same children.
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -133,12 +140,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as in onMeasure, since x already includes the gap after
-            // the previous child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // the previous child; a row counts as started once it holds any child, even one of
+            // zero width.
+            if (lineHasChild && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
+            lineHasChild = true;
             // The margins shift the child inside its slot, and the slot width includes both
             // margins.
             int left = x + lp.leftMargin;
